The dialog's onStart does far more than it needs to on every start. Each time the dialog is shown it looks both views up again, registers a fresh click listener on the proceed button, builds two sets of layout parameters by hand in slightly different ways, and reads the screen height into a variable it never uses. The two 0.7 factors read alike but mean different things: one is a share of the screen width, the other an aspect ratio. The per-start work should be only what depends on the display, with the one-time wiring done once. The sizes and the dismiss behaviour must not change.

Right now onCreate only sets the content view, and everything else happens in onStart. That means onStart runs findViewById for the image and the button, sets a new anonymous OnClickListener on the button, and builds a LinearLayout.LayoutParams for each view. It does all of this on every start, so every time the dialog is shown again. Only part of that work depends on anything that can change between starts. The screen width can differ after a rotation or a configuration change, and the header comment says the image starts loading on every start. The view lookups and the listener never change.

The sizing code also repeats itself. The image gets a local `lp` built from `width` and `(int) (width * 0.7)` and applied with setLayoutParams. The button then gets a second local, `btn_lp`, built from `width` and WRAP_CONTENT and applied the same way. These are the same two steps with different numbers. On top of that, `height` is read from `heightPixels` and never used, so a reader has to work out that it does nothing.

The two `0.7` literals add to the confusion. The first scales the screen width to get the dialog content width. The second turns that width into the image height, the 10:7 ratio the comment describes. They happen to share a value, but changing one should not mean changing the other. A bare number in both places invites someone to change them together, or to change only one when they meant both.

My plan is to move the one-time work into onCreate. After setContentView, onCreate looks up `web` and the button once and attaches the dismissing listener there. The button becomes a field next to `web` so onStart can still reach it. Dialog calls onCreate once before the first onStart, so both fields are set by the time onStart needs them. The listener still only calls dismiss(), so pressing proceed behaves exactly as before. The only difference is that it is registered once and not re-registered on each show.

onStart then keeps only what depends on the display or must run per start. It computes the width, sizes the image, starts the Glide load, and sizes the button. For the sizing I want one small private method that takes a view, a width and a height, and sets fresh LinearLayout.LayoutParams on it. Both the image and the button go through it, so the two near-identical build-and-apply sequences collapse into two one-line calls. The unused `height` local disappears because nothing reads it.

The two factors become named constants, one for the share of screen width and one for the image height ratio, both kept as double 0.7. I keep them as double rather than float on purpose. The present code multiplies an int by the double literal 0.7 and then casts to int. Switching to a float constant would change the arithmetic and, for some screen widths, the truncated pixel count. Keeping the exact same type and value means each expression computes bit-for-bit what it computes today.

I considered keeping everything in onStart and only pulling out the layout-params helper. That removes the visible repetition but leaves the listener being re-created on every start and the lookups repeated for no reason. That second part is the more awkward of the two, so I want to fix both.

I also considered caching the computed width in a field. That would be wrong: the comment in onStart says the size is computed on each start so it follows the current display metrics. That behaviour stays. The width is still computed inside onStart from `getDisplayMetrics().widthPixels` every time.

I am deliberately leaving the Glide call where it is, between the two sizing calls, together with its comment about loading on every start. The header comment does need updating. It currently says onCreate only sets the layout, which stops being true once onCreate also looks up the views and wires the button. I reword it to say that onCreate handles the layout, the lookups and the listener once, while onStart sizes and loads on each start. The example figures in that comment stay correct.

Here is a concrete case, a 1080 px wide screen. Today `width` is `(int) (1080 * 0.7)`, which is 756. The image height is `(int) (756 * 0.7)`, which is 529. The button is 756 wide with WRAP_CONTENT height, and the screen height is read and discarded. After the change, `width` is `(int) (1080 * WIDTH_FRACTION)`, the same 756. The image is sized through the helper to 756 by `(int) (756 * HEIGHT_RATIO)`, the same 529, and the button to 756 by WRAP_CONTENT. Only the discarded height read is gone.

Now suppose the dialog is shown, dismissed and shown again. Today the second start looks both views up again and replaces the click listener with a new, identical one. After the change the second start does neither. It recomputes the width, resets both sets of layout parameters, and reloads the image, which is everything that could actually differ.

As for callers, QrCodeActivity builds the dialog with `new WebViewDialog(this)`. The constructor, the `context` and `web` fields, and the public setOnDismissListener override are all unchanged, so that code compiles and behaves as before. The `web` field is now assigned in onCreate instead of onStart, which is earlier and never later than before. The Button and View imports are still needed for the new field, the helper's parameter and the listener. A test should pin down three things across two show/dismiss cycles: the image's layout params are 70% of the screen width by 70% of that, the button's width equals the image's width with WRAP_CONTENT height, and clicking proceed dismisses the dialog on both cycles.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an animated raw resource, loaded by Glide into the ImageView found under
- * R.id.webview, and a proceed button that dismisses it. onCreate only sets the layout, while
- * onStart sizes the image and button and starts loading on every start. The image and button are
- * 70% of the screen width, and the image height is 70% of that width. A 1080 px screen gives 756
- * px wide and 529 px high.
+ * R.id.webview, and a proceed button that dismisses it. onCreate sets the layout, looks up both
+ * views and wires the button once, while onStart sizes the image and button and starts loading on
+ * every start. The image and button are 70% of the screen width, and the image height is 70% of
+ * that width. A 1080 px screen gives 756 px wide and 529 px high.
  */
 package com.velvaza.dialog;
 
@@ -24,8 +24,14 @@
 import com.bumptech.glide.Glide;
 
 public class WebViewDialog extends Dialog {
+    // Share of the screen width given to both the image and the button.
+    private static final double WIDTH_FRACTION = 0.7;
+    // Image height as a share of its width, a fixed 10:7 width-to-height ratio.
+    private static final double HEIGHT_RATIO = 0.7;
+
     Context context;
     ImageView web;
+    Button proceedButton;
 
     public WebViewDialog(Context context) {
         super(context, R.style.Dialog_MyTheme);
@@ -36,34 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_webview);
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Computed in each onStart, so the size follows the current display metrics.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
+        // The views and the click listener never change, so they are set up once here.
         web = findViewById(R.id.webview);
-        // The image keeps a fixed 10:7 width-to-height ratio.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width * 0.7));
-        web.setLayoutParams(lp);
-
-
-        // Glide loads the raw resource into the image each time the dialog starts.
-        Glide.with(context)
-                .load(R.raw.mygif)
-                .into(web);
-
-
-        Button button = findViewById(R.id.btn_proceed);
-        // The button matches the image width and wraps its height.
-        LinearLayout.LayoutParams btn_lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(btn_lp);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        proceedButton = findViewById(R.id.btn_proceed);
+        proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The proceed button only closes the dialog.
@@ -73,8 +56,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Computed in each onStart, so the size follows the current display metrics.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+
+        // The image keeps a fixed 10:7 width-to-height ratio.
+        sizeView(web, width, (int) (width * HEIGHT_RATIO));
+
+
+        // Glide loads the raw resource into the image each time the dialog starts.
+        Glide.with(context)
+                .load(R.raw.mygif)
+                .into(web);
+
+
+        // The button matches the image width and wraps its height.
+        sizeView(proceedButton, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Gives the view fresh LinearLayout parameters with the given width and height.
+     */
+    private void sizeView(View view, int width, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     private class WebViewClient extends android.webkit.WebViewClient {
